The two hit handlers of the small projectile repeat the same pieces of logic many times. The owner's chest item gets its `ultra_bracelet` tag from five hand-copied blocks. The pull toward a point is written out three times. Damage sources are built with the same long registry chain four times. The fire-ring damage loop queues two lambdas that differ only in the amount. Any tweak to one of these rules has to be repeated by hand in every copy, and the copies can drift apart. Each rule should live in one place, and every ability should behave exactly as it does now.

Both hit handlers are long string switches, and several abilities in them do the same small job again and again. The clearest case is the bracelet return. Every copy checks `source instanceof Player pt`, takes the chest item from `pt.m_6844_(EquipmentSlot.CHEST)`, and writes `ultra_bracelet` as true unless `m_41619_` says the stack is empty. That block appears inside the delayed `BraceletBomb` task on an entity hit and again at the top of `UltraFireRing` on an entity hit. It appears in the trailing `else if` that handles a non-living target. It appears once more in each of those two abilities in the block-hit handler. That makes five copies of one rule.

The pull is the second repeated piece. On an entity hit, `MagneticRay` and `MatterEnergyConversion` each build `new Vec3(x, y, z).m_82546_(livingEntity.m_20182_()).m_82541_()`. They scale that direction by 0.5 or 0.8 and pass the result to `m_20256_`. The block-hit `MagneticRay` does the same thing with the owner's position as the destination and then sets `f_19864_`. Only the destination and the strength change between the three copies.

The third piece is the damage sources. `genericDamage`, `fireDamage` and `fellOutOfWorld` each go through `worldIn.m_9598_().m_175515_(Registries.f_268580_).m_246971_(...)` with a different `DamageTypes` key. The level-2 branch of `HandSlash`/`UltraShot`/`BeamBind` then spells out the same chain a fourth time for its extra 100 damage. These declarations also have mixed tabs and spaces, which makes the block harder to read than the rest of the method.

The last piece is smaller. The `UltraFireRing` loop branches on `level == 2` inside the loop, and each branch queues an almost identical lambda. One lambda deals 400 and the other deals 500. The only real decision is the amount, and it does not change from one iteration to the next.

My plan is three small private static helpers placed next to `executeCommand` and `createFireworkCommand`, which are already this class's local utilities. The first, `createDamageSource`, takes the level, a `ResourceKey<DamageType>` and the crediting entity, and returns a new `DamageSource`. The second, `pullTowards`, takes an entity, a destination `Vec3` and a strength. It normalises the vector from the entity's position to the destination, scales it, and passes it to `m_20256_`. The third, `returnBracelet`, takes the owner and does the player check and the chest tag.

The helpers can be static because none of them reads projectile state. Being static also makes it obvious that calling them from the queued lambdas captures nothing new. The damage helper needs two imports, `ResourceKey` and `DamageType`. Both sit next to imports the file already has.

I considered a different approach: fold every firework choice into one method shared by both handlers, since the `SlashBeam` layer colours also repeat. I am leaving that alone. The two handlers really do differ there. On an entity hit, the `UltraAirCatch` layer adds a bind effect and fires no firework. On a block hit, the same layer falls through to the gold default. A shared helper would have to encode that difference and would hide it. The three helpers I chose cover code that is identical in every copy. I also leave the many `m_7292_` effect calls as they are. Some of them check `worldIn.m_5776_()` and others check `livingEntity.m_9236_().m_5776_()`, and merging them would quietly pick one of the two.

Here is how each call site changes. The entity-hit `MagneticRay` becomes `pullTowards(livingEntity, new Vec3(x, y, z), 0.5)`, and its comment is reworded so the example still holds. `MatterEnergyConversion` becomes a single guarded call with 0.8. The block-hit loop calls `pullTowards(entity, source.m_20182_(), 0.5)` and still sets `f_19864_` itself afterwards. That flag is specific to this loop, so it does not belong in the helper.

The three damage declarations become one-line calls. `fellOutOfWorld` keeps its declaration even though no case reads it. The level-2 extra damage calls `createDamageSource` directly. That keeps the "freshly built source" behaviour the comment describes, rather than reusing the `genericDamage` instance.

The fire-ring loop computes `float fireHit = level == 2 ? 400 : 500;` once before the loop and queues one lambda per iteration. The variable is assigned once, so the lambda can capture it. The literals were ints before and were widened to float when passed to `m_6469_`, so the amounts come out the same.

`returnBracelet` replaces all five bracelet blocks. Inside the delayed `BraceletBomb` task it keeps its comment about the empty chest slot. In the block handler, `UltraFireRing` shrinks to a single arrow case, `case "UltraFireRing" -> returnBracelet(source);`, which is valid in a statement switch.

The trailing `else if` needs a closer look. Today its condition ends with `source instanceof Player pt`, and `pt` is bound there for the body. With the helper, the player test moves inside `returnBracelet`, so the condition keeps only the removal check and the ability check. When the owner is not a player, the branch is now entered but the helper does nothing. The result matches the old code, where the branch was skipped. There is no other `else` after it, so nothing else depends on that condition failing.

Two worked examples. First, `MagneticRay` hits an entity with the projectile 3 blocks east of the target. The direction is (3,0,0) normalised to (1,0,0) and scaled to (0.5,0,0), under both the old and the new lines, because the helper performs the same three calls in the same order. Second, `UltraFireRing` hits a living target at level 2. The old code queues six lambdas that each deal 400 fire damage at ticks 0 through 100. The new code does the same, since `fireHit` is 400. At level 0, both versions deal 500 six times.

An edge case: a block-hit `BraceletBomb` whose owner is a mob. Before, the player check failed and only the explosion ran. Now `returnBracelet` makes the same check and returns, so again only the explosion runs. Another edge case: a pull where the destination equals the entity's position. The helper normalises a zero vector exactly as the inline code did, so whatever `m_82541_` gives there is unchanged.

Nothing outside this class should notice the change. The synced keys, the static `Invulnerable` method that other projectiles call, the saved NBT keys and all ability strings stay as they are. A test should pin down the following. A `BraceletBomb` entity hit from a player with a non-empty chest tags the chest after the delay. The same hit with an empty chest leaves the slot untouched. `UltraFireRing` at level 2 deals 400 per tick slot and 500 otherwise. A block-hit `MagneticRay` with an owner sets motion toward the owner and sets `f_19864_`.

@@ -25,10 +25,12 @@
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -215,14 +217,11 @@
 		boolean invulnerable = this.f_19804_.m_135370_(INVULNERABLE);
 		// A config switch decides whether every explosion below uses TNT interaction or none.
 		Level.ExplosionInteraction interaction = THIPConfigure.PROJECTILE_EXPLOSION.get() ? Level.ExplosionInteraction.TNT : Level.ExplosionInteraction.NONE;
-       // The damage sources are built before the switch because the delayed `BraceletBomb` and
-       // `UltraFireRing` tasks capture `genericDamage` and `fireDamage`.
-       DamageSource genericDamage = new DamageSource(worldIn.m_9598_().m_175515_(Registries.f_268580_).
-                m_246971_(DamageTypes.f_268433_),source);
-        DamageSource fireDamage= new DamageSource(worldIn.m_9598_().m_175515_(Registries.f_268580_).
-				m_246971_(DamageTypes.f_268468_),source);
-       DamageSource fellOutOfWorld = new DamageSource(worldIn.m_9598_().m_175515_(Registries.f_268580_).
-               m_246971_(DamageTypes.f_268724_),source);
+		// The damage sources are built before the switch because the delayed `BraceletBomb` and
+		// `UltraFireRing` tasks capture `genericDamage` and `fireDamage`.
+		DamageSource genericDamage = createDamageSource(worldIn, DamageTypes.f_268433_, source);
+		DamageSource fireDamage = createDamageSource(worldIn, DamageTypes.f_268468_, source);
+		DamageSource fellOutOfWorld = createDamageSource(worldIn, DamageTypes.f_268724_, source);
 		if (entity instanceof LivingEntity) {
 			LivingEntity livingEntity = ((LivingEntity) entity);
 			// The invulnerable flag is applied before any ability effect and only to living
@@ -269,20 +268,15 @@
 				case "MagneticRay" -> {
 					command = createFireworkCommand(x, y, z, "ebc860", "60ebdd", 4);
 					if (!worldIn.m_5776_()) {
-						// The direction runs from the target to the projectile's position and is
-						// normalised. For example, a projectile 3 blocks east gives (1,0,0), which
-						// is scaled to (0.5,0,0) before it is handed to `m_20256_`.
-						Vec3 direction = new Vec3(x, y, z).m_82546_(livingEntity.m_20182_()).m_82541_();
-						double pullStrength = 0.5;
-						livingEntity.m_20256_(direction.m_82490_(pullStrength));
+						// The target is pulled toward the projectile's position. For example, a
+						// projectile 3 blocks east gives the normalised direction (1,0,0), which is
+						// scaled to (0.5,0,0) before it is handed to `m_20256_`.
+						pullTowards(livingEntity, new Vec3(x, y, z), 0.5);
 					}
 				}
 				case "MatterEnergyConversion" -> {
-					if (!worldIn.m_5776_()) {
-						Vec3 direction = new Vec3(x, y, z).m_82546_(livingEntity.m_20182_()).m_82541_();
-						double pullStrength = 0.8;
-						livingEntity.m_20256_(direction.m_82490_(pullStrength));
-					}
+					if (!worldIn.m_5776_())
+						pullTowards(livingEntity, new Vec3(x, y, z), 0.8);
 				}
 				case "HandSlash", "UltraShot", "BeamBind" -> {
 					// `BeamBind` shares this case and differs only by the 40-tick bind added here.
@@ -292,8 +286,7 @@
 					// At level 2 an extra 100 damage is dealt with a freshly built source of the
 					// same type as `genericDamage`.
 					if (level == 2) {
-						entity.m_6469_(new DamageSource(worldIn.m_9598_().m_175515_(Registries.f_268580_).
-								m_246971_(DamageTypes.f_268433_),source), 100F);
+						entity.m_6469_(createDamageSource(worldIn, DamageTypes.f_268433_, source), 100F);
 					}
 					command = createFireworkCommand(x, y, z, "6095eb", "baefff", 4);
 				}
@@ -323,12 +316,9 @@
 						// even if the target has moved.
 						THIPMod.queueServerWork(15, () -> {
 							worldIn.m_254849_(source, x, y, z, 4f, interaction);
-							if (source instanceof Player pt) {
-								// The owner's chest item is tagged `ultra_bracelet`; an empty
-								// chest slot is left untouched.
-								ItemStack chest = pt.m_6844_(EquipmentSlot.CHEST);
-								if (!chest.m_41619_()) chest.m_41784_().m_128379_("ultra_bracelet", true);
-							}
+							// The owner's chest item is tagged `ultra_bracelet`; an empty chest
+							// slot is left untouched.
+							returnBracelet(source);
 							// The 1000 damage lands only if the target still passes `m_6084_` and
 							// is not removed when the delayed task runs.
 							if (livingEntity.m_6084_() && !livingEntity.m_213877_()) {
@@ -338,22 +328,14 @@
 					}
 				}
 				case "UltraFireRing" -> {
-					if (source instanceof Player pt) {
-						ItemStack chest = pt.m_6844_(EquipmentSlot.CHEST);
-						if (!chest.m_41619_()) chest.m_41784_().m_128379_("ultra_bracelet", true);
-					}
+					returnBracelet(source);
 					// Six fire hits are queued at ticks 0, 20, 40, 60, 80 and 100: 400 each at
 					// level 2, otherwise 500 each.
+					float fireHit = level == 2 ? 400 : 500;
 					for (int i = 0; i < 6; i++) {
-						if (level == 2) {
-							THIPMod.queueServerWork(i * 20, () -> {
-								livingEntity.m_6469_(fireDamage, 400);
-							});
-						} else {
-							THIPMod.queueServerWork(i * 20, () -> {
-								livingEntity.m_6469_(fireDamage, 500);
-							});
-						}
+						THIPMod.queueServerWork(i * 20, () -> {
+							livingEntity.m_6469_(fireDamage, fireHit);
+						});
 					}
 					if (!livingEntity.m_9236_().m_5776_())
 						livingEntity.m_7292_(new MobEffectInstance(THIPModEffects.MOVEMENT_BIND.get(), 100, 0));
@@ -419,11 +401,10 @@
 			// Removal happens only when `m_5776_` is false.
 			if (!worldIn.m_5776_())
 				this.m_146870_();
-		} else if (this.m_213877_() && ("BraceletBomb".equals(ability) || "UltraFireRing".equals(ability)) && source instanceof Player pt) {
+		} else if (this.m_213877_() && ("BraceletBomb".equals(ability) || "UltraFireRing".equals(ability))) {
 			// The base hit removed it on an entity that is not living: the bracelet comes back as
-			// from a living hit.
-			ItemStack chest = pt.m_6844_(EquipmentSlot.CHEST);
-			if (!chest.m_41619_()) chest.m_41784_().m_128379_("ultra_bracelet", true);
+			// from a living hit, again only for a player owner.
+			returnBracelet(source);
 		}
 	}
 
@@ -490,9 +471,7 @@
 					AABB area = this.m_20191_().m_82400_(5.0);
 					List<LivingEntity> entities = worldIn.m_6443_(LivingEntity.class, area, e -> e != source);
 					for (LivingEntity entity : entities) {
-						Vec3 directionToSource = source.m_20182_().m_82546_(entity.m_20182_()).m_82541_();
-						double pullStrength = 0.5;
-						entity.m_20256_(directionToSource.m_82490_(pullStrength));
+						pullTowards(entity, source.m_20182_(), 0.5);
 						entity.f_19864_ = true;
 					}
 				}
@@ -547,19 +526,11 @@
 					// damage follows.
 					THIPMod.queueServerWork(15, () -> {
 						worldIn.m_254849_(source, x, y, z, 4f, interaction);
-						if (source instanceof Player pt) {
-							ItemStack chest = pt.m_6844_(EquipmentSlot.CHEST);
-							if (!chest.m_41619_()) chest.m_41784_().m_128379_("ultra_bracelet", true);
-						}
+						returnBracelet(source);
 					});
 				}
 			}
-			case "UltraFireRing" -> {
-				if (source instanceof Player pt) {
-					ItemStack chest = pt.m_6844_(EquipmentSlot.CHEST);
-					if (!chest.m_41619_()) chest.m_41784_().m_128379_("ultra_bracelet", true);
-				}
-			}
+			case "UltraFireRing" -> returnBracelet(source);
 		}
 		// As in the entity hit, the firework runs once after the switch, and only on the server.
 		if (command != null && worldIn instanceof ServerLevel projectileLevel) {
@@ -567,6 +538,34 @@
 		}
 		if (!worldIn.m_5776_())
 			this.m_146870_();
+	}
+
+	/**
+	 * Builds a damage source of the given type credited to `source`. Each call returns a new
+	 * instance.
+	 */
+	private static DamageSource createDamageSource(Level world, ResourceKey<DamageType> type, Entity source) {
+		return new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(type), source);
+	}
+
+	/**
+	 * Normalises the direction from the entity's position to `destination`, scales it by
+	 * `strength` and hands the result to `m_20256_`.
+	 */
+	private static void pullTowards(Entity entity, Vec3 destination, double strength) {
+		Vec3 direction = destination.m_82546_(entity.m_20182_()).m_82541_();
+		entity.m_20256_(direction.m_82490_(strength));
+	}
+
+	/**
+	 * Tags the owner's chest item `ultra_bracelet` when the owner is a player; an empty chest slot
+	 * or an owner that is not a player is left untouched.
+	 */
+	private static void returnBracelet(Entity source) {
+		if (source instanceof Player pt) {
+			ItemStack chest = pt.m_6844_(EquipmentSlot.CHEST);
+			if (!chest.m_41619_()) chest.m_41784_().m_128379_("ultra_bracelet", true);
+		}
 	}
 
 	/**
